On the account transaction screen the narration column gets only about a third of the row width, so longer narrations are cut off. Nothing on the screen opens a single transaction, which leaves the merchant unable to read what a row is about. Tapping a row should open a dialog with that row's date, full narration, signed amount and balance. Each value should be labelled with the same title as its table column, and the values should match what the table shows. Rows must look exactly as they do today.

The screen builds a four-column table from `TransactionsVector`, a `Vector<RowData>` that works out its rows on demand. `size()` comes from the balance array of `mTransactionsData`, and `get(location)` reads the same index from each parallel array of the report. From those it builds the date text, the narration, a signed amount and the formatted balance. The proportions are 0.25, 0.35, 0.20 and 0.20, so the narration cell is narrow and a long journal description cannot fit. The list has no click handling at all. The activity only implements `View.OnClickListener`, for the generate and back buttons. Once a row is truncated, the text is gone from the screen.

The missing piece is a way to open one row. The activity already shows messages with `new MessageDialog(this, message) { };` in the catch block of `onClick`, so a dialog that lists the row's values is the natural way to show the details. It needs no new layout and no new widget. The labels already exist as resources: `R.string.transaction_date`, `R.string.narration`, `R.string.amount` and `R.string.current_balance` are the table's column titles. Reusing them means the dialog needs no new text and reads the same as the header.

The dialog's values should come from the same code that fills the cells. Today the date parsing, the debit-wins rule and the sign prefix all sit inline in `get`, and they end in a `FieldLabels` built from a `CharSequence[]`. I'll split that body out into a public `getRowTexts(location)` on `TransactionsVector` that returns those four strings, and make `get` a thin wrapper that wraps them in `FieldLabels` and `RowData` with `mFieldProportions`. The row text stays exactly as it is: the defaults, the try/catch that falls back to empty text and zero amounts, the single read of `mTransactionsData` into `td`, and the `""` or `"+"` prefix. The dialog then can't drift from the table. A sign rule fixed later in one place would otherwise differ from the other.

I could instead go back to the `ReportTransactions.TransactionsData` arrays in the dialog and show the raw debit and credit separately. That would need new labels, and it would show something different from the table. A merchant who taps a row showing a minus amount should see that same amount in the dialog, not two columns they have to reconcile. Using `getRowTexts` keeps the dialog faithful to the table.

The four title ids are currently an inline `int[]` literal passed to `new FieldLabels(..., this)` in `onCreate`. The dialog needs the same ids in the same order, so I'll lift them into a `COLUMN_TITLES` constant. The header then uses `new FieldLabels(COLUMN_TITLES, this)`. The dialog pairs `COLUMN_TITLES[i]` with `texts[i]`. A single array keeps the pairing correct if a column is ever reordered. I'm assuming `FieldLabels` only reads the ids and does not change the array. That probably holds, since the constructor takes the ids together with a context, most likely to resolve the strings.

For the click wiring, the activity will also implement `AdapterView.OnItemClickListener`. It is a standard Android interface and the only new import. The activity can already be used as a plain `View.OnClickListener`, so adding a second interface changes nothing for the code that starts it: `AccountBalanceActivity` calls `startActivity(AccountTransactionActivity.class)`, and `BaseActivity` lists the class in its menu. The listener goes on the `ListView` with id `R.id.rows`. That is the list the report callback already looks up with `findViewById` to call `notifyDataSetChanged`. The list comes from `CustomTable.getView`, so the lookup has to happen after the table is added to the container and the content is in the activity. I'll do it right after `getContentContainer().addView(v)`. I'll skip the listener quietly if the list is not found, so the screen still works without the feature.

The list position has to map to a report index. If `CustomTable` adds the title row as a list header, position 0 would be the header. I don't know that it does, so I'll subtract `getHeaderViewsCount()` from the position. That count is zero when there are no headers, so the mapping is right either way. Then I check the result against `mTransactions.size()`, which reads the current report. A negative index, a header tap, or an index at or past the size does nothing.

The dialog text is built with a `StringBuilder`. Each line is the column title from `getString(COLUMN_TITLES[i])`, then ": ", then the row's text. Lines are separated by newlines. The loop stops at the shorter of the two arrays, which today are both four long. `MessageDialog` already takes the `String` from `e.getMessage()`, so passing `message.toString()` matches how it is used now. The empty anonymous-subclass form copies the existing call, since the class is probably abstract or meant to be extended that way.

Take a row with debit 500, credit 0 and balance 1500. The table shows no plus sign and `Utils.formatQuantity(-500)` in the amount cell, because a non-zero debit wins and is negated. Tapping it now opens a dialog whose amount line is the amount title followed by that same text, and whose balance line shows `Utils.formatNairaAmountNoException(1500)`. A row with debit 0 and credit 200 shows "+" and `formatQuantity(200)` in both places. Before this change, tapping either row did nothing. The only way to read a long narration was to hope it fit in 35% of the width.

There are a few edge cases. Before any report arrives, `size()` is 0, so the list is empty and there is nothing to tap. After a null report the callback keeps the previous data, so taps keep showing the previous rows, which are still on screen. If a row's date cannot be parsed, the catch in `getRowTexts` leaves empty date and narration and zero amounts. The table shows exactly that today, and the dialog will show the same, so the two agree. The click handler and the report callback both run on the UI thread, so `mTransactionsData` cannot change between the size check and the read.

The top-of-file comment and the javadoc of `TransactionsVector` need updating. The file comment should mention that tapping a row opens its details. The javadoc should say that `getRowTexts` holds the per-row texts and that `get` wraps them. The inline comment about reading `td` once stays true, because that code moves into `getRowTexts` as it is.

A test should check that `get(i)` and `getRowTexts(i)` agree for a debit row, a credit row and a zero row. It should also check that a tap on the first report row with any header views present opens the details for index 0. Finally, taps past the last row or on a header view should open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a from and to date, fetch the merchant's transaction report for that range
  * and show it as a four-column table of date, narration, signed amount and running balance.
+ * Tapping a row opens a dialog that lists the same four values under the column titles, so a
+ * narration cut off by its narrow column can be read in full.
  * TransactionsVector reads rows straight from the mTransactionsData field, which the report
  * callback replaces, so notifying the list adapter is what makes new results appear. Until a
  * report arrives the table has no rows.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,12 @@
 import java.util.Date;
 import java.util.Vector;
 
-public class AccountTransactionActivity extends BaseActivity implements View.OnClickListener {
+public class AccountTransactionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Reports its size from the balance array's length, or 0 when there is no data; get reads the
-	 * same index from each parallel array of the report.
+	 * Reports its size from the balance array's length, or 0 when there is no data; getRowTexts
+	 * reads the same index from each parallel array of the report, and get wraps those texts into
+	 * a table row.
 	 */
 	public class TransactionsVector extends Vector<RowData> {
 		
@@ -44,6 +48,16 @@
 		
 		@Override
 		public RowData get(int location) {
+			return new RowData(
+					new FieldLabels(getRowTexts(location)), 
+					mFieldProportions); 
+		}
+		
+		/**
+		 * Returns the date, narration, signed amount and balance texts of one row, in column
+		 * order. A missing or unreadable row gives empty date and narration with zero amounts.
+		 */
+		public CharSequence[] getRowTexts(int location) {
 			String strDate = "";
 			String description = "";
 			double value = 0.0;
@@ -66,10 +80,7 @@
 				}
 			}
 			
-			final FieldLabels labels = new FieldLabels(new CharSequence[] { strDate, description, ((value<0)?"":"+")+Utils.formatQuantity(value),Utils.formatNairaAmountNoException(balance)  });
-			return new RowData(
-					labels, 
-					mFieldProportions); 
+			return new CharSequence[] { strDate, description, ((value<0)?"":"+")+Utils.formatQuantity(value),Utils.formatNairaAmountNoException(balance)  };
 		}
 		
 	}
@@ -79,6 +90,15 @@
 	private ReportTransactions.TransactionsData mTransactionsData;
 
 	private TransactionsVector mTransactions;
+	
+	// Titles of the date, narration, amount and balance columns, shared by the table header and
+	// the row details dialog so both list the values in the same order.
+	private static final int[] COLUMN_TITLES = new int[] {
+			R.string.transaction_date,
+			R.string.narration,
+			R.string.amount,
+			R.string.current_balance
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +117,16 @@
 		mFieldProportions = new FieldProportions(new double[] { 0.25, 0.35, 0.20, 0.20  });
 		mTransactions = new TransactionsVector();
 
-		final RowData titleData = new RowData(new FieldLabels(new int[] {
-						R.string.transaction_date,
-						R.string.narration,
-						R.string.amount,
-						R.string.current_balance
-						}, this), mFieldProportions );
+		final RowData titleData = new RowData(new FieldLabels(COLUMN_TITLES, this), mFieldProportions );
 		final RelativeLayout container = (RelativeLayout) v.findViewById(R.id.tableContainer);
 		final CustomTable table = new CustomTable(this);
 		container.addView(table.getView(titleData, mTransactions));
 
 		getContentContainer().addView(v);
+		
+		// The rows list belongs to the table view, so it can only be looked up once the table is in place.
+		final ListView rows = (ListView) findViewById(R.id.rows);
+		if(rows!=null) rows.setOnItemClickListener(this);
 
 		v.findViewById(R.id.viewGenerate).setOnClickListener(this);
 		setupDateField(R.id.dateBoxFrom, null);
@@ -162,4 +181,27 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions include any header views; report rows start after them.
+		final int location = position - ((ListView) parent).getHeaderViewsCount();
+		if(location < 0 || location >= mTransactions.size()) return;
+		showTransactionDetails(location);
+	}
+
+	/**
+	 * Shows one report row in a dialog, each value on its own line after its column title, using
+	 * the same texts as the table so the full narration can be read.
+	 */
+	private void showTransactionDetails(int location) {
+		final CharSequence[] texts = mTransactions.getRowTexts(location);
+		final StringBuilder message = new StringBuilder();
+		for(int i = 0; i < COLUMN_TITLES.length && i < texts.length; i++) {
+			if(i > 0) message.append('\n');
+			message.append(getString(COLUMN_TITLES[i])).append(": ").append(texts[i]);
+		}
+		new MessageDialog(this, message.toString()) {
+		};
+	}
+
 }
